The sign-up screen trusts the server's replies too far. If the registration reply lacks the customer id or the mobile number, the app still asks for an OTP, possibly for no number, and could later save a meaningless Regid. If the OTP reply has no code, the PIN panel opens but no PIN can ever match it. And when registration succeeds but the OTP request fails, the only way forward is to tap Register again, which posts the same account a second time. Incomplete replies should count as failures, and a retry should only ask for the OTP again.

Today the registration callback copies whatever the reply holds into the fields. `customerid` becomes `String.valueOf(response.body().getId())` and `mobileno` becomes `response.body().getMobileno()`. Then `getOtpWS(mobileno)` runs at once. Nothing checks either value. The OTP callback works the same way. It stores `response.body().getOtp()` in `otp`, hides `ll_register`, shows `ll_otp` and toasts "OTP sent to " plus the number. The only guards are `response.isSuccessful()` and a non-null body.

Take a body with no mobile number. `mobileno` is null, the OTP request goes out with a null argument, and if the server still answers, the user sees "OTP sent to null". Take a body whose code is null or blank. The panels swap anyway, and `verifyOtp` compares every PIN against null or an empty string. A null never equals anything. An empty string also never matches, because `verifyOtp` turns an empty PIN away first with "Please enter the OTP". So the user is stuck on a PIN panel that cannot succeed, with the form hidden and no way back to it.

The id has a similar weakness. If `getId()` returns an object type and the reply omits it, `String.valueOf` probably turns it into the literal text "null". After a good OTP that text would be saved as "Regid". That key is the one the launcher checks to skip sign-up, and the one the order history sends for the customer's orders. So a missing id would quietly sign the user into an account that does not exist.

The third gap is the retry path. The comment in the OTP callback says that on failure the form stays "so the user can register again". By then the registration has already succeeded, so `customerid` and `mobileno` are set. Tapping Register runs `isValidate` and `getRegistrationWS` again with the same details, which most likely clashes with the account just created or duplicates it. The user then gets a server error and cannot get past sign-up.

I want one rule across the flow: a reply only counts as success when it carries what the next step needs. In the registration callback I read the id and number into locals first. If the id text is blank or the literal "null", or the number is blank, I show the existing `SERVERERROR` toast and return. `customerid` and `mobileno` are then left untouched and no OTP is requested. Only a complete reply sets the two fields and calls `getOtpWS`. The stored number stays exactly as the server sent it, so the saved "mobileno" preference keeps its format.

In the OTP callback a null or whitespace-only code also shows `SERVERERROR` and returns before the panels swap. A real code is trimmed before it is stored in `otp`. If whitespace slipped into the reply, no entered PIN could ever equal it. On the other side, `verifyOtp` trims the PIN before its empty check and the comparison. That keeps both sides of the comparison in the same shape whether the PIN was typed or filled from the SMS. A PIN of only spaces still gets "Please enter the OTP", and a wrong PIN still gets "Invalid OTP".

For the retry I use the fact that `customerid` is now set only by a complete registration reply. A non-null `customerid` therefore means the account exists and only the OTP is still owed. The Register click handler checks that first and calls `getOtpWS(mobileno)` with the number the server returned. It neither validates the form nor posts it again. Otherwise it behaves as today: `isValidate`, then `getRegistrationWS` with the trimmed name, e-mail and mobile and the untrimmed password.

I considered turning the form fields read-only once registration succeeds. I also considered a separate resend control on the PIN panel. Both touch the layout, which I do not want for this fix. Reusing the Register tap keeps the screen as it is and fixes the real problem, which is the second registration post. A side effect is that edits to the form after a successful registration are ignored on retry. That is correct, because the account has already been created with the earlier details.

A small `isBlank` helper covers null and whitespace-only values from the replies, since the same test is needed for the number and for the code. The existing `SERVERERROR` string is reused so no new resource text is needed. Each early return sits inside `onResponse`, after the progress dialog is already hidden in the registration callback. The OTP callback never shows one, so no dialog is left on screen.

The comments have to follow. The field comment now says when each field is set and what a non-null `customerid` means. The registration comment mentions the "null" text. The OTP comment no longer claims the user registers again and says instead that Register asks for the OTP again. The click handler explains why the retry skips registration.

Two examples. A registration reply with id 42 and no mobile number currently sets `customerid` to "42" and `mobileno` to null and requests an OTP for null. With the new rule the user sees the server-error toast, both fields stay null, and the next Register tap validates the form and registers again as before. Now take a reply with id 42 and number "9876543210" followed by an OTP reply whose code is " 1234 ". Today `otp` is " 1234 " and typing 1234 gives "Invalid OTP". With the trimming, `otp` is "1234" and the same PIN saves "Regid" as "42" and opens the dashboard. If that OTP reply had failed, today's second Register tap posts the registration again. Now it only requests an OTP for "9876543210".

A test should pin down four things. A reply without a number or id requests no OTP and leaves the form showing. An OTP reply with a null or blank code keeps `ll_otp` hidden and `otp` null. After a successful registration and a failed OTP request, tapping Register calls the OTP endpoint and not the registration endpoint. And padded codes and PINs still match after trimming.

@@ -48,7 +48,9 @@
     OTP_Receiver otp_receiver;
     /**
      * Set from the server replies: customerid and mobileno by registration, otp by the OTP call;
-     * until then otp is null and no PIN can equal it.
+     * until then otp is null and no PIN can equal it. customerid and mobileno are set only from a
+     * reply that carries both, and otp only from a reply with a non-blank code, so a non-null
+     * customerid means the account exists and only the OTP is still owed.
      */
     String customerid, mobileno, otp;
 
@@ -77,7 +79,12 @@
         tv_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isValidate()) {
+                if (customerid != null) {
+                    // Registration already went through and only the OTP request failed;
+                    // registering again would clash with the same account, so only the OTP is
+                    // asked for again, for the number the server returned.
+                    getOtpWS(mobileno);
+                } else if (isValidate()) {
                     // Name, e-mail and mobile are trimmed but the password is sent as typed, in
                     // line with isValidate checking it untrimmed.
                     getRegistrationWS(et_name.getText().toString().trim(), et_email.getText().toString().trim(),
@@ -132,11 +139,20 @@
                 public void onResponse(Call<PersonalinfoModelRes> call, Response<PersonalinfoModelRes> response) {
                     CustomProgress.hideprogress();
                     if (response.isSuccessful() && response.body() != null) {
-                        // Kept as text because it is later saved as a string preference.
-                        customerid = String.valueOf(response.body().getId());
+                        // Kept as text because it is later saved as a string preference. A
+                        // missing id would come through String.valueOf as the text "null".
+                        String returnedId = String.valueOf(response.body().getId());
                         // The number the server returns, not the typed one, is used for the OTP
                         // request and saved later.
-                        mobileno = response.body().getMobileno();
+                        String returnedMobile = response.body().getMobileno();
+                        if (isBlank(returnedId) || "null".equals(returnedId) || isBlank(returnedMobile)) {
+                            // Without both there is nothing to send the OTP to or to save as
+                            // Regid, so the form stays and the user can register again.
+                            CustomToast.showerror(mContext, getString(R.string.SERVERERROR));
+                            return;
+                        }
+                        customerid = returnedId;
+                        mobileno = returnedMobile;
                         // The OTP is requested only after registration succeeds, and this second
                         // call runs without a progress dialog.
                         getOtpWS(mobileno);
@@ -163,10 +179,19 @@
                 @Override
                 public void onResponse(Call<OTPModelRes> call, Response<OTPModelRes> response) {
                     if (response.isSuccessful() && response.body() != null) {
-                        // Kept so verifyOtp can compare the entered PIN on the device.
-                        otp = response.body().getOtp();
-                        // The panels swap only when the OTP request succeeds; on any failure the
-                        // form stays, so the user can register again.
+                        String sentOtp = response.body().getOtp();
+                        if (isBlank(sentOtp)) {
+                            // A reply without a code would leave the PIN panel with nothing any
+                            // PIN can match, so it counts as a failure.
+                            CustomToast.showerror(mContext, getString(R.string.SERVERERROR));
+                            return;
+                        }
+                        // Kept so verifyOtp can compare the entered PIN on the device; trimmed so
+                        // stray whitespace around the code does not make every PIN wrong.
+                        otp = sentOtp.trim();
+                        // The panels swap only when the OTP request succeeds with a code; on any
+                        // failure the form stays, and tapping Register asks for the OTP again
+                        // without registering a second time.
                         ll_register.setVisibility(View.GONE);
                         ll_otp.setVisibility(View.VISIBLE);
                         CustomToast.showsuccess(mContext, "OTP sent to " + mobile);
@@ -189,6 +214,8 @@
      * The right PIN signs the customer in and opens the dashboard; anything else stays here.
      */
     private void verifyOtp(String pin) {
+        // Trimmed like the stored code, so spaces around a typed or filled PIN do not count.
+        pin = pin.trim();
         if (pin.isEmpty()) {
             CustomToast.showerror(mContext, "Please enter the OTP");
         } else if (!pin.equals(otp)) {
@@ -204,6 +231,13 @@
         }
     }
 
+    /**
+     * True for a missing or whitespace-only value from a server reply.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registerReceiver call in onCreate.
